The finish button on the reset-password screen becomes tappable even when the SMS verification code field is empty. The user can then send a reset request with no code. The button should stay disabled until a code is entered, and the tips label should say that a code is needed.

The finish button's state comes from a combineLatest over the four fields. The lambda already receives authCodeValue, but it only checks phoneValid, resetPassValid and passAffirmValid. The code is ignored. With a valid phone number and two well-formed passwords, the button turns clickable and gets the blue background. A tap then calls resetPassword with an empty string as the code. The TextWatcher on etAuthCode is also empty, so nothing in the shared tips label ever mentions the code. The other three fields each drive that label from their own watcher.

I want both channels to cover the code, the same way they cover the other fields. In the combiner, I add an authCodeValid flag to the returned conjunction. The subscription already sets both clickability and background from that single boolean, so nothing there changes. In the code watcher's afterTextChanged, I follow the pattern of the password watchers: hide the label when the code is present, and otherwise show it with a prompt. The prompt is a literal, like the mismatch text already used in onClick. I could instead guard in onClick, but that would leave the button looking enabled while it refuses the tap, which differs from how every other field behaves.

I only check for a non-empty code after trimming, and I do not enforce a length or digit format. Nothing here says how long the SMS code is, and guessing would risk rejecting valid codes. Trimming means that a code of just spaces counts as missing. Because the tips label is shared, the field edited last still decides which message shows, and that is the existing design.

For example, take phone "13800138000", password and confirmation both "abc12345" (assuming they pass isTrueTypePassWord), and code "". Today the combiner returns true and the button is clickable. With the change it returns false and the button keeps login_btn_shape_unselected. Typing "5" into the code flips it to true. Deleting the code back to "" shows "请输入验证码". A test should pin the button state for empty, whitespace-only and filled codes, with the other fields valid.

@@ -107,7 +107,10 @@
                     boolean phoneValid = RegexUtils.isMobileExact(phoneValue);
                     boolean resetPassValid = RegexUtils.isTrueTypePassWord(resetPassValue);
                     boolean passAffirmValid = RegexUtils.isTrueTypePassWord(passAffirmValue);
-                    return phoneValid && resetPassValid && passAffirmValid;
+                    // The SMS code has to be filled in as well, otherwise the request would go
+                    // out with an empty code.
+                    boolean authCodeValid = authCodeValue.toString().trim().length() > 0;
+                    return phoneValid && authCodeValid && resetPassValid && passAffirmValid;
                 }
         );
 
@@ -170,6 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty code keeps the finish button unclickable, so the shared tips label
+                // says why.
+                if (editable.toString().trim().length() > 0) {
+                    tvResetPassTips.setVisibility(View.GONE);
+                } else {
+                    tvResetPassTips.setVisibility(View.VISIBLE);
+                    tvResetPassTips.setText("请输入验证码");
+                }
             }
         });
 
